Each crash writes a new log file to the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, or during long test runs, the directory keeps growing on external storage with no bound. I would like an optional limit on how many crash logs are kept. When a new log is written and the limit is exceeded, the oldest crash logs should be deleted. By default nothing changes and every file is kept. Other files in a custom log directory must never be touched. A failed cleanup must not stop the crash from being logged.

When an uncaught exception arrives, saveCrashInfoToFile builds the text from the infos map and the stack trace. It then works out a file name from the formatted time and the epoch millis. If external storage is mounted, it creates the directory if needed, opens a FileOutputStream on pathStr plus that name, writes the bytes and closes the stream. That is the whole life of a crash log in this class. Every crash adds one file, and nothing anywhere in the write path lists the directory or deletes anything. The only way the directory shrinks is if someone clears it by hand.

That is a real gap for a class whose whole job is to manage crash output. A crash loop, such as an app that crashes on every start, writes a new file per launch. So does a test suite that exercises the handler many times. Because the millis are part of the name, two crashes never reuse a file. So the count only goes up. I want a caller to be able to say "keep at most N crash logs" and have the class enforce it.

I will add a field maxLogFiles, set through a new setMaxLogFiles and readable through getMaxLogFiles. Zero or any negative value means unlimited, and the field starts at zero. Today every file is kept. Keeping that as the default means existing callers see no difference. One caller sets a custom path with setFilePath(dir.getPath() + "/") and then calls init. It keeps getting exactly one new file per crash and no deletions. I do not want a silent default cap, because that could delete logs someone relies on.

Trimming is done by a private trimOldCrashFiles(File dir). It is called right after fos.close() inside the branch that runs only when storage is mounted. That placement matters for two reasons. First, dir is already computed there, whether it is the default directory under external storage or the caller's custom filePath. So I do not have to repeat the path logic. Second, trimming runs only after a new file has actually been written, and it counts that new file. With a limit of N, the directory holds at most N crash logs afterwards, and the newest is always the one just written. When storage is not mounted, nothing is written and nothing is trimmed. That matches the existing comment that the name is still returned in that case.

The trim runs inside the same try whose catch logs and returns null. So I make trimOldCrashFiles catch its own exceptions. A SecurityException or other failure while listing or deleting then gets logged with its own message and does not turn a successful write into a null result. A single file that refuses to delete is not an exception at all. File.delete returns false, and I log that with Log.w and move on to the next one. Cleanup is best effort. The crash log itself is what must survive.

A custom filePath may point at a directory that also holds unrelated files. The trim must only ever consider files this class wrote. The names are built as "crash-" plus the time, a dash, the millis and ".log". I pull the prefix and suffix into two private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. Both the name construction and a FilenameFilter in the trim use them. The filter accepts a name only if it starts with the prefix and ends with the suffix. The generated name is unchanged, so "crash-2024-05-01-10-00-00-1714557600000.log" comes out character for character as it does today. The naming and the filter cannot drift apart later.

Choosing which files are "oldest" needs an order. One option is sorting by name. That works while the formatted time sorts chronologically, but it depends on the time zone and format used by DateUtils, which this class does not control. I prefer File.lastModified, which reflects when each file was actually written. Some filesystems keep modification times at coarse resolution, and two crashes in one second can then tie. So I break ties with the file name. The millis in the name make that tie break deterministic and almost always chronological. I write the comparison with explicit less-than checks rather than relying on newer helpers. That keeps it working on older Android API levels. The Comparator and Arrays.sort come from java.util, and FilenameFilter from java.io, so those three imports are needed.

I also considered age-based retention, meaning deleting logs older than some number of days. That bounds nothing during a crash loop, where every file is minutes old. It also depends on the device clock being sane. A count is simpler to reason about and bounds storage directly. Another thought was to trim in init. But init runs before a caller may still change the path with setFilePath. It also does not compute the directory, which is worked out only in saveCrashInfoToFile. Trimming at write time avoids both problems and costs nothing when no crash happens.

The trim returns early when maxLogFiles is zero or less. It also returns early when listFiles returns null, which happens for an unreadable directory. And it returns early when the number of matching files is already at or below the limit. Otherwise it sorts ascending, so the oldest come first. It then deletes the first files.length minus maxLogFiles entries. With a limit of 1, only the newly written file remains.

Take a concrete case under the present code. The directory holds three crash logs, a fourth crash happens, and afterwards there are four files. With a fifth crash there are five, and so on without end. Under the new code with setMaxLogFiles(3), the fourth crash writes its file and finds four matching logs. It deletes the one with the smallest lastModified and leaves three, the newest being the one just written. If the same directory also holds a "notes.txt" or a "crash-report.txt", those never pass the filter. They are neither counted nor deleted.

With the default of zero, the same fourth crash leaves four files, exactly as now. The trim method returns before it even lists the directory. So the default path adds no file system work to the crash handler, and at crash time every bit of delay counts.

The header comment at the top describes the class's behaviour, so I extend it with a sentence. It says every log is kept by default, and that setMaxLogFiles caps the count by deleting the oldest after each write. Otherwise the comment would suggest the directory is never touched. The field gets a comment stating what zero or less means, and the setter repeats it for callers.

A test should pin down several things. First, with the default, repeated crashes never delete anything. Second, with a limit of 2 and three pre-existing crash logs given distinct lastModified values, one crash leaves exactly two files. Those two should be the newest pre-existing log and the new one. Third, files whose names do not match the prefix and suffix survive untouched. Fourth, a limit of 1 keeps only the file just written. A test with the custom path ending in a separator, like the existing one, is the natural place to check all of this. Such a test drives uncaughtException, which ends in the process kill after the pause. So the trimming is probably best exercised by calling through the handler in a controlled environment. Failing that, the test has to check the directory contents before that point. That still has to be checked against how the existing tests drive the handler.

@@ -4,7 +4,9 @@
  * file. It then kills the process after a pause. init must be called first: it stores the Context
  * used by the toast and package lookup, and it keeps the previous default handler, which gets the
  * exception only when handleException declines it. The single instance is created eagerly, and its
- * infos map is never cleared, so later collections overwrite earlier keys.
+ * infos map is never cleared, so later collections overwrite earlier keys. By default every crash
+ * log is kept; setMaxLogFiles caps how many crash logs stay in the log directory, and the oldest
+ * ones are deleted after each successful write.
  */
 package com.teltetra.utils;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,14 @@
     private static CrashUtils instance = new CrashUtils();
     /** 错误日志存储路径 */
     private String filePath;
+    /**
+     * Most crash log files kept in the log directory. Zero or less keeps every file, which is the
+     * default.
+     */
+    private int maxLogFiles = 0;
+    /** Prefix and suffix of every crash log name, shared by the writer and the cleanup. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     /** CrashHandler_TAG */
     public static final String TAG = "CrashHandler";
     // 用来存储设备信息和异常信息
@@ -149,7 +162,7 @@
             String time = DateUtils.getCurrentTimeString("yyyy-MM-dd-HH-mm-ss");
             // Names take the form crash-<formatted time>-<epoch millis>.log. The millis keep two
             // crashes within the same second apart.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             // When external storage is not mounted nothing is written, but the name is still
             // returned.
             if (Environment.getExternalStorageState().equals(
@@ -172,6 +185,8 @@
                 FileOutputStream fos = new FileOutputStream(pathStr + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Runs only after a successful write, so the new file counts towards the limit.
+                trimOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e)
@@ -186,6 +201,74 @@
      */
     public void setFilePath(String path){
         this.filePath = path;
+    }
+
+    /**
+     * 设置最多保留的日志文件数量。写入新日志后删除最旧的日志文件。0或负数表示全部保留(默认)。
+     */
+    public void setMaxLogFiles(int max){
+        this.maxLogFiles = max;
+    }
+
+    /** 获取最多保留的日志文件数量, 0或负数表示全部保留 */
+    public int getMaxLogFiles(){
+        return this.maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named
+     * like crash logs are counted or deleted. Failures are logged and never thrown, so the log
+     * just written is still reported.
+     */
+    private void trimOldCrashFiles(File dir)
+    {
+        if (this.maxLogFiles <= 0)
+        {
+            return;
+        }
+        try
+        {
+            File[] files = dir.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File d, String name)
+                {
+                    return name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= this.maxLogFiles)
+            {
+                return;
+            }
+            // Oldest first; equal modification times fall back to the name, whose millis part
+            // keeps the order stable.
+            Arrays.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb)
+                    {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - this.maxLogFiles;
+            for (int i = 0; i < excess; i++)
+            {
+                if (!files[i].delete())
+                {
+                    Log.w(TAG, "could not delete old crash log " + files[i].getPath());
+                }
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while removing old crash logs...", e);
+        }
     }
     
     @Override
